A toolbar entry can describe a two-state item, such as start/stop, but it leaves every caller to work out which label or tooltip fits the item's current state. Callers have to pick between the plain and alternate accessors themselves. For an item with only one state, asking for the alternate tooltip gives null, so a careless choice leaves the button with no tooltip at all. The entry should say whether it has two states and give the right label and tooltip keys for a given state. A one-state item should keep showing its own label in either state.

Today ToolbarEntry stores a label key and an optional alternate label key. It exposes them through getLabel, getAlternateLabel, getTooltip, getAlternateTooltip and description. The tooltip accessors return exactly the label and the alternate label. description returns the alternate label as well. The class comment says the alternate label belongs to a two-state item such as start/stop. Nothing on the entry tells a caller whether it has two states, and nothing maps a state to the matching key.

Because of that, each caller has to choose. The strip that renders entries does this by reading getAlternateTooltip into a local and picking it or getTooltip depending on a flag. The catch is that getAlternateTooltip returns null for every entry built with no alternate label. The plain image factory in the toolbar definition builds entries exactly that way. So a caller that picks the alternate key for a one-state entry ends up with null where it expected text. The entry knows enough to avoid this, but it offers no way to ask for it.

I want the entry to answer two questions. Is this item two-state? And which label or tooltip key belongs to a given state? The first is a boolean, isTwoState, which is true exactly when an alternate label is present. The second is a pair of overloads, getLabel(boolean alternateState) and getTooltip(boolean alternateState). Each returns the alternate key only when the item really has two states and the caller asks for the other state. Otherwise it returns the ordinary key.

I choose overloads of the existing names rather than new methods with new names because they read naturally beside getLabel() and getTooltip(). Overloading by a boolean parameter keeps the no-argument versions untouched. Every existing call keeps compiling and keeps getting the same value. That matters because the definition, the labels helper and the strip all rely on the present accessors. I am not changing getAlternateTooltip or getAlternateLabel to fall back to the label. Callers probably test those for null to decide whether an item toggles, and a fallback there would silently change what they see.

Another approach would be to store the current state in the entry itself, next to visibility, and add a toggled copy the way collapsed works. I decide against it. Visibility is a property of how the toolbar is laid out. Whether a start/stop item is currently started is runtime state owned by whatever runs the game, and it changes far more often. Storing it here would force rebuilding entries on every toggle. A state parameter keeps the entry an immutable description and leaves the state with its owner.

The new getTooltip(boolean) goes through getTooltip() and getAlternateTooltip() instead of reading the fields directly. That way, if the tooltip keys ever stop being the labels, the state-aware version follows the plain accessors automatically. getLabel(boolean) reads the fields directly, since getLabel and getAlternateLabel are plain field getters anyway. Both use the same condition: alternateState && isTwoState().

I also rewrite description to go through isTwoState. Its value does not change: for a one-state item the alternate label is null, so the old body and the new body return the same thing. The point is to make the rule its comment states visible in the code, and to tie its documentation to getLabel(true). Then the two accessors cannot drift apart unnoticed. I also extend the class comment so it says that the entry picks the key for a given state.

Take a one-state entry built with label "toolbar.open" and a null alternate label. Under the present code, getAlternateTooltip() gives null and getTooltip() gives "toolbar.open". A caller asking for the alternate state therefore gets null. With the new lines, isTwoState() is false, and getTooltip(true), getTooltip(false), getLabel(true) and getLabel(false) all give "toolbar.open". getAlternateTooltip() still gives null, as before.

Now take a two-state entry with label "toolbar.start" and alternate "toolbar.stop". With the new lines, isTwoState() is true. getLabel(false) and getTooltip(false) give "toolbar.start", and getLabel(true) and getTooltip(true) give "toolbar.stop". description() still gives "toolbar.stop", the same as today. Separators are built with both keys null, so isTwoState() is false for them and every state-aware accessor returns null. That matches the existing comment on getLabel that a separator has no label key. A collapsed copy keeps both labels, since collapsed passes them through unchanged, so the answers do not depend on visibility.

One edge case remains: an entry built with a null label but a non-null alternate label. The constructor does not forbid it, and the factories probably never produce it. For such an entry, isTwoState() is true, getLabel(true) gives the alternate key, and getLabel(false) gives null. I document the null result as belonging to an item without a label rather than promising it only for separators. I am not adding a constructor check, because that would change which entries can be built at all, and it is not part of this task.

A test should pin down several things. For a one-state entry, both states give the label, and isTwoState is false. For a two-state entry, the state selects the key. A separator gives null in both states. A collapsed copy answers the same as the original. description equals getLabel(true) for two-state items and is null for one-state items. Switching the strip to getTooltip(boolean) would be a natural follow-up in that class, but this change confines itself to the entry.

@@ -6,6 +6,10 @@
  * One entry of the toolbar strip: its identity, its kind (a command image, a badged image or a
  * separator), the label key of its text and tooltip, the alternate label of a two-state item
  * (start/stop), and whether it is visible or collapsed. Separators carry no labels.
+ * <p>
+ * The entry does not hold the current state of a two-state item; the owner of that state passes
+ * it in to obtain the matching label and tooltip keys. An item with one state only answers with
+ * its own label in either state.
  */
 public final class ToolbarEntry
 {
@@ -46,10 +50,28 @@
         return label;
     }
 
+    /**
+     * The label key for the given state of the item. A two-state item shows its alternate label
+     * in its other state; an item with one state only shows its label in either state, so the
+     * result is {@code null} only for an item without a label, such as a separator.
+     *
+     * @param alternateState whether the item is in its other state (for example, started)
+     */
+    public String getLabel(boolean alternateState)
+    {
+        return alternateState && isTwoState() ? alternateLabel : label;
+    }
+
     /** The alternate label key of a two-state item, or {@code null}. */
     public String getAlternateLabel()
     {
         return alternateLabel;
+    }
+
+    /** Whether the item has two states, that is, whether it carries an alternate label. */
+    public boolean isTwoState()
+    {
+        return alternateLabel != null;
     }
 
     /** The tooltip key: the label. */
@@ -65,12 +87,24 @@
     }
 
     /**
-     * The describing text key of a two-state item (its alternate label), or {@code null} when the
-     * item has one state only.
+     * The tooltip key for the given state of the item: the alternate tooltip of a two-state item
+     * in its other state, the tooltip otherwise. Unlike {@link #getAlternateTooltip()}, this does
+     * not give {@code null} for an item with one state only.
+     *
+     * @param alternateState whether the item is in its other state (for example, started)
+     */
+    public String getTooltip(boolean alternateState)
+    {
+        return alternateState && isTwoState() ? getAlternateTooltip() : getTooltip();
+    }
+
+    /**
+     * The describing text key of a two-state item (its alternate label, the same key as
+     * {@code getLabel(true)}), or {@code null} when the item has one state only.
      */
     public String description()
     {
-        return alternateLabel;
+        return isTwoState() ? alternateLabel : null;
     }
 
     public ToolbarVisibility getVisibility()
